The advert carousel at the top of the taken-products screen only moves when the user swipes it, so every advert after the first is easy to miss. The carousel should advance to the next advert on its own at a steady interval and wrap back to the first after the last. It should stay still when there is only one advert or none, and stop while the screen is not visible. Tapping an advert must still open the matching detail page, and swiping by hand should keep working.

Today the carousel is built in refreshView. For each bean in MallLogic's advert list it creates an ImageView, wires it to MallAdClickListener and appends it to mMallAdSwipeView. It then puts a fresh PageControl into mMallAdPageControlLayout and hands it to the swipe view. After that nothing moves the pages. The swipe view sits on page 0 until the user drags it, so a user who never swipes only ever sees the first advert.

What I want is a timer that advances the swipe view one page at a time and wraps around. The natural tool in an activity is an android.os.Handler bound to the main looper with a Runnable that reposts itself with postDelayed. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes it explicit that the callbacks run on the UI thread, which they must because they touch views. I considered a java.util.Timer or a scheduled executor, but both run off the main thread and would need a hop back through runOnUiThread. The Handler gives the same effect with less machinery and is trivial to cancel.

For the step itself I use the swipe view's own paging calls: getCurrentPage for the current page and smoothScrollToPage for the move. The page count comes from mMallAdSwipeView.getChildContainer().getChildCount(), the same container that the click listener already queries with indexOfChild. The next page is (current + 1) % count. Going through smoothScrollToPage rather than scrolling the underlying horizontal view by pixels matters. The library's paging path is the one that keeps the attached PageControl dots in step, and it lands exactly on page boundaries. Reading the current page afresh on every tick also means a manual swipe is respected: the next automatic step continues from wherever the user left the carousel instead of jumping back to a remembered index.

The timer needs a clear start and stop. I add two small private helpers. stopAdAutoScroll removes any pending callback. startAdAutoScroll first stops, so that calling it twice never queues two runnables and doubles the speed, and then posts the first step only when there is more than one page. The runnable checks the count again before it scrolls and reposts. If the container has been emptied or cut down to one page in the meantime, the rotation simply ends rather than scrolling to page 0 of a single-page carousel forever.

Where to start it follows from the existing flow. A successful advert result (flag 500 with stat 200) empties the child container and calls refreshView. So the end of the non-empty branch of refreshView, right after setPageControl, is where a freshly built carousel starts rotating. In the empty branch the advert view is hidden and I stop the timer explicitly, so nothing keeps firing against a hidden view. A failed advert result leaves the carousel as it is. That now also means its rotation keeps running, which fits the comment that a failure keeps the current carousel.

Stopping belongs in onStop, before unregisterReceiver and super.onStop, mirroring how the receiver is torn down. Without it the handler would keep scrolling an invisible view and would hold the activity through the posted runnable after it leaves the screen. Because onStop always precedes onDestroy, I don't need a separate removal there.

Restarting needs a little thought. onStart only fetches adverts again when AccountLogic reports a login, and the fetch may fail. In either case refreshView is not called, but the old pages are still in the swipe view. So I also call startAdAutoScroll in onStart after super.onStart. If pages from an earlier visit are present, they resume rotating right away. If there are none, the count check makes the call a no-op. When the new advert result arrives, refreshView restarts the timer against the rebuilt pages, and the stop-first behaviour of startAdAutoScroll keeps this from stacking with the onStart call.

Here is an example with three adverts. Under the present code the carousel shows page 0 and stays there for the whole visit unless swiped. Under the new code the first tick comes 5000 ms after the carousel is built and moves from page 0 to 1, the next to 2, and the one after computes (2 + 1) % 3 = 0 and wraps back to the first advert. If the user swipes to page 2 halfway through an interval, the next tick reads 2 and goes to 0, not to the page the timer would otherwise have chosen. With a single advert the count is 1, so startAdAutoScroll posts nothing, and the behaviour is identical to today's.

Clicks are unaffected. MallAdClickListener maps the clicked view to its index in the child container. Scrolling changes which page is shown, not the order of the children, so page i still maps to getMallAdBeans().get(i). The interval goes in one private constant, AD_AUTO_SCROLL_INTERVAL, so it can be tuned in one place. Five seconds is long enough to read an advert but short enough that users see the rest.

I also mend two comments. The class description says the carousel is the same as the main mall screen's. The rebuild is still the same, but the paging now moves by itself, so the class javadoc and the refreshView javadoc should say so. The onStart comment about the receiver window stays true. The receiver's case 500 comment about clearing old pages stays true as well, since the rebuild still starts at index 0.

No public name changes. Callers construct the activity through an Intent or a test host and never touch the carousel directly, so they keep getting what they get today. The new fields, constant and helpers are private, and the imports needed are just Handler and Looper from android.os.

A test should pin down four things. With three advert beans loaded and the handler advanced by one interval, the current page goes 0 → 1, and after three intervals it is back at 0. With one bean no callback is pending at all. After onStop, advancing time leaves the page unchanged. A second successful advert result should not double the rate: after one interval the page has moved exactly one step.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 /**
  * List of products already taken, with the same advert carousel and the ability to cancel an
- * order. Results arrive on "com.bridaza.mallGetReceiver".
+ * order. The carousel advances to the next advert on its own while the screen is visible.
+ * Results arrive on "com.bridaza.mallGetReceiver".
  */
 public class MallGotActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, MallProductGotListAdapter.OnCancelButtonClickListener {
@@ -72,6 +75,37 @@
 
     private RelativeLayout mMallAdPageControlLayout;
 
+    /**
+     * Time in milliseconds that each advert stays on screen before the carousel moves on.
+     */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 5000;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page forward, wrapping to the first page after the last, and
+     * schedules the next step. Stops by itself when fewer than two pages remain.
+     */
+    private final Runnable mAdAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            int pageCount = mMallAdSwipeView.getChildContainer().getChildCount();
+
+            if (pageCount > 1) {
+
+                int nextPage = (mMallAdSwipeView.getCurrentPage() + 1) % pageCount;
+
+                mMallAdSwipeView.smoothScrollToPage(nextPage);
+
+                mAdHandler.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+
+            }
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +129,9 @@
 
         super.onStart();
 
+        // Resumes rotation of pages kept from an earlier visit; a new advert result restarts it.
+        startAdAutoScroll();
+
         if (AccountLogic.getInstance().isHasLogin()) {
 
             getProductGotData();
@@ -107,6 +144,8 @@
 
     @Override
     protected void onStop() {
+
+        stopAdAutoScroll();
 
         unregisterReceiver(mReceiver);
 
@@ -183,9 +222,9 @@
     }
 
     /**
-     * Same carousel rebuild as on the main mall screen. Page i must stay matched to
-     * getMallAdBeans().get(i) for MallAdClickListener, which is why the receiver empties the
-     * container first.
+     * Same carousel rebuild as on the main mall screen, after which the pages advance on their
+     * own. Page i must stay matched to getMallAdBeans().get(i) for MallAdClickListener, which is
+     * why the receiver empties the container first.
      */
     private void refreshView() {
 
@@ -218,11 +257,37 @@
 
             mMallAdSwipeView.setPageControl(pageControl);
 
+            startAdAutoScroll();
+
         } else {
 
+            stopAdAutoScroll();
+
             mMallAdView.setVisibility(View.GONE);
 
         }
+
+    }
+
+    /**
+     * Starts advancing the carousel when it holds more than one page. Any pending step is
+     * dropped first, so repeated calls never speed the rotation up.
+     */
+    private void startAdAutoScroll() {
+
+        stopAdAutoScroll();
+
+        if (mMallAdSwipeView.getChildContainer().getChildCount() > 1) {
+
+            mAdHandler.postDelayed(mAdAutoScrollRunnable, AD_AUTO_SCROLL_INTERVAL);
+
+        }
+
+    }
+
+    private void stopAdAutoScroll() {
+
+        mAdHandler.removeCallbacks(mAdAutoScrollRunnable);
 
     }
 
